When the update-notice or sign-out checks in the main screen tests fail, JUnit reports only a bare AssertionError. Nothing says which dialog was up instead, how many notes were listed, or which screen opened. Failures should state what was actually on screen.

The update test and the sign-out test both wrap `Ui.until(...)` directly in `assertTrue`. Several other checks are also plain `assertTrue` or `assertEquals` calls with no message: the note count, the restart type of 65535, and `Ui.next() instanceof PhoneLoginActivity`. When one of the `assertTrue` checks fails, the output gives only a line number. Polling for a dialog can fail in several ways. No dialog may appear at all. A different dialog may appear. The right dialog may be hidden. The list may lay out fewer rows. Each of these needs a different fix, and today they all look the same.

I can't just pass `"..." + Ui.dialog()` as the first argument of `assertTrue`. Java evaluates the message before `Ui.until` runs, so it would describe the screen before the polling. Instead I store the polled result in a local boolean (`offered`, `listed`, `expired`). I build the message after polling, then assert on the boolean, so the message shows the state at the moment the check gives up. Both tests need to name a dialog or an activity, so I add one small private helper, `describe`. It returns "none" for null and the simple class name otherwise. For a `Dialog` it also adds "(showing)" or "(hidden)". The lambdas already test `Ui.dialog()` with `instanceof`, which suggests it probably returns null when nothing is up, so handling null keeps the message itself from failing. I keep the next activity in a local `login` for the same reason: it is read once, and the same object is both checked and named.

Every condition stays exactly as strict as it is now. Only the messages and the order of evaluation within each check differ. `Ui.until` still receives the same lambdas, and the asserted values are the same.

Here is an example. Suppose the version request never answers. Today the failure reads as a bare `java.lang.AssertionError`. With the change it reads "update dialog not shown; current dialog: none". Suppose instead only five note rows are laid out. The change reports "expected 6 update notes, found 5". If the sign-out opened some other activity, the message names that activity's class.

@@ -95,10 +95,13 @@
         version.addProperty("info", "[{\"info\":\"记分更快\"},{\"info\":\"2\"},{\"info\":\"3\"},{\"info\":\"4\"},{\"info\":\"5\"},{\"info\":\"六\"}]");
         Store.table("appVersion").save(version);
         Shell.startMain();
-        assertTrue(Ui.until(() -> Ui.dialog() instanceof VersionUpDateInfoDialog && Ui.dialog().isShowing()));
+        // The message is built after polling so that it describes the screen the check gave up on.
+        boolean offered = Ui.until(() -> Ui.dialog() instanceof VersionUpDateInfoDialog && Ui.dialog().isShowing());
+        assertTrue("update dialog not shown; current dialog: " + describe(Ui.dialog()), offered);
         // All six notes are listed.
         RecyclerView notes = ((VersionUpDateInfoDialog) Ui.dialog()).recycler_update_info;
-        assertTrue(Ui.until(() -> notes.getChildCount() == 6));
+        boolean listed = Ui.until(() -> notes.getChildCount() == 6);
+        assertTrue("expected 6 update notes, found " + notes.getChildCount(), listed);
         assertEquals("六", Ui.text(notes.getChildAt(5), R.id.update_content));
     }
 
@@ -121,13 +124,24 @@
         Shell.startMain();
         // A plain string event on the default bus is what triggers the expired-login dialog.
         EventBus.getDefault().post("OTHER_DEVICE_LOGIN");
-        assertTrue(Ui.until(() -> Ui.dialog() instanceof BCSingleButtonDialog && Ui.dialog().isShowing()));
+        boolean expired = Ui.until(() -> Ui.dialog() instanceof BCSingleButtonDialog && Ui.dialog().isShowing());
+        assertTrue("expired-login dialog not shown; current dialog: " + describe(Ui.dialog()), expired);
         Ui.dialog().findViewById(R.id.btn_bcsbd_confirm).performClick();
         Activity main = Ui.next();
         // After sign-out, the main screen is restarted with type 65535 before the login screen
         // follows.
-        assertEquals(65535, main.getIntent().getIntExtra("type", 0));
-        assertTrue(Ui.next() instanceof PhoneLoginActivity);
+        assertEquals("restart type of the main screen", 65535, main.getIntent().getIntExtra("type", 0));
+        Activity login = Ui.next();
+        assertTrue("expected the login screen, got " + describe(login), login instanceof PhoneLoginActivity);
         assertFalse(UserInfoManageUtil.isLogin());
     }
+
+    /** Names what is on screen for a failure message: the class and, for a dialog, whether it shows. */
+    private static String describe(Object shown) {
+        if (shown == null) {
+            return "none";
+        }
+        String name = shown.getClass().getSimpleName();
+        return shown instanceof Dialog ? name + (((Dialog) shown).isShowing() ? " (showing)" : " (hidden)") : name;
+    }
 }
